The outbound slip cuts long product names short, so two items that share a long prefix can look identical on paper and staff cannot tell what left the store. The item table should print each name in full, continuing on the following lines when it does not fit, and keep the price, quantity and amount columns lined up under their headings. It should also lay out sensibly on any paper width, not only the 32- and 48-character cases. The masking, totals, header and remark must stay as they are.

Today every product row goes through TextUtil.trimName before it reaches printUtil.layoutFourColumns. That cut is what hides the rest of a long name. A slip that lists "Sparkling water 500ml lemon" and "Sparkling water 500ml lime" ends up showing the same shortened text twice, and an outbound slip is exactly where staff need to tell items apart.

The class already computes per-column widths in adjustColumnWidths: nameWidth, priceWidth, qtyWidth and amountWidth. In the rows, though, layoutFourColumns is called with only the four cell strings and no widths. So those widths have no effect on how the row is laid out. That gives me the natural place to start: let the widths drive the row layout, and let the name column wrap at nameWidth instead of being trimmed.

The widths themselves have a gap. The comment on adjustColumnWidths says it plainly: anything that is neither 32 or less nor exactly 48 leaves the earlier values, which are zero on a fresh object. For a 42-column printer every column would have width zero. Once I depend on the widths, that is no longer harmless, so the method has to produce sensible values for every width.

Both existing settings give the name column three eighths of the line. 32 × 3 / 8 is 12 and 48 × 3 / 8 is 18. So for anything wider than 32 I use maxLineLen * 3 / 8 for the name. Price and amount stay at 6, and quantity gets 6 from 40 columns up and 4 below that. The ≤32 branch is unchanged, and 48 still comes out as 18/6/6/6, a sum of 36, as the comment promises.

The columns then need gaps between them, and that is where the rest of the width goes. I split the spare width, maxLineLen minus the four widths, evenly over the three gaps, with at least one space. At 48 the spare is 12, so each gap is 4 and a row fills exactly 48. At 32 the spare is 4, so the gap is 1, and a row is 28 + 3 = 31 wide. At 42 the widths are 15/6/6/6, the spare is 9, the gap is 3, and the row fills 42. One edge remains: a width below 31 still gets the fixed 28-column table plus three single-space gaps, so it overflows. The current code already hands such widths 28 columns of content, so I keep that branch as it is rather than invent a third scheme.

I could keep calling layoutFourColumns and only wrap the name around it. But then the continuation lines and the main row would be aligned by two different pieces of code. Whatever padding layoutFourColumns applies internally would also be unknown to the wrapping. Building the row in this class from the stored widths keeps the first line, its continuations and the heading row consistent with each other. The heading must use the same layout, otherwise the columns would no longer sit under their titles.

The row layout puts the name left-aligned and padded to nameWidth. Price, quantity and amount are each right-aligned in their own column, so decimal values line up on the right edge. If a cell is wider than its column, it is printed whole and pushes the rest of the row to the right. Cutting a price or amount would be worse than a ragged row. This mostly matters for headings from resources whose length I cannot guarantee. "出库价" is three characters, which fits the price width of 6 exactly.

Width has to be measured the way the printer prints. Receipt printers of this kind probably print Chinese characters at double width. Counting Java chars would then misalign every row with a Chinese name. So I count characters below 0x80 as one column and everything else as two. Wrapping uses the same count: a piece ends when the next character would push it past nameWidth, and a double-width character is never split. One rule needs care. If the current piece is empty, the character goes in anyway, so a nameWidth smaller than two cannot loop forever. An empty name yields a single empty piece, so the row still prints with its numbers.

A worked example at width 32, with nameWidth 12 and gap 1. The name "Sparkling water 500ml" becomes "Sparkling wa" on the first line, followed by the price padded to 6, the quantity padded to 4 and the amount padded to 6. The text "ter 500ml" follows on a line of its own. Today the same product prints as a single row holding whatever trimName keeps of the name. A Chinese name of ten characters, 20 columns wide, now splits into six characters (12 columns) on the row line and four characters on the next line.

Each product row and each continuation line is followed by printer.lineBreak. This matches how the header adds "出库时间:" and "供货商:" lines. It also means the output no longer relies on layoutFourColumns supplying its own line ending. The dash lines still come from printUtil.dashLine, so the table frame does not change. printUtil is still needed for those and for centerText in the header.

The masking stays exactly where it is. price and amount are replaced by "***" before the cells are laid out, so the masked text is right-aligned like any other value, and quantity is never masked. buildSummaryLines is not touched, so the totals, the "总金额:***" case, the line breaks there and the remark keep their current text and order.

With trimName gone, TextUtil is no longer referenced in this class, so its import goes as well. The class comment at the top says each product gets one four-column row. That will no longer hold for long names, so I rewrite it to say the name wraps onto further lines. I also rewrite the comment on adjustColumnWidths, which would otherwise still claim that other widths leave zeros. The new gap value gets its own field next to the widths and is set in the same method, so the two cannot drift apart.

Nothing outside changes shape. The class is still registered the same way, through new SupportPrintType(OutboundReceipt.class, key), and toPrintStrings and buildLines keep their signatures and still return an ArrayList<String>. Only the text of the item table differs.

A test should pin down several things. The widths at 32, 42 and 48 should be 12/6/4/6, 15/6/6/6 and 18/6/6/6, with gaps of 1, 3 and 4. A 48-column row should be exactly 48 display columns wide. An ASCII name longer than nameWidth should split at exactly nameWidth. A Chinese name should split on an even column count, and an empty name should give one row. Masked rows should show "***" right-aligned in the price and amount columns. The heading row should line up with a data row column for column.

@@ -1,6 +1,7 @@
 /*
  * Lays out an outbound stock slip as printer text lines: a header with shop name, time and
- * optionally the supplier, one four-column row per product, then totals and a remark.
+ * optionally the supplier, one four-column row per product whose name wraps onto further lines
+ * when it is wider than its column, then totals and a remark.
  * toPrintStrings must run first, since it stores the printer and creates the TextLayout that every
  * builder uses. Prices and amounts are masked with "***" by one rule that applies to the rows and
  * to the total.
@@ -14,7 +15,6 @@
 import cn.valririo.www.mo.Product;
 import cn.valririo.www.util.DateUtil;
 import cn.valririo.www.util.DecimalUtil;
-import cn.valririo.www.util.TextUtil;
 import cn.valririo.www.vo.SdkSupplier;
 import cn.valririo.www.vo.SdkUser;
 import printer.PrinterDevice;
@@ -39,10 +39,15 @@
     private int priceWidth;
     private int qtyWidth;
     private int amountWidth;
-
-    /**
-     * For a width of 32 or less the four widths sum to 28, and for exactly 48 they sum to 36; any
-     * other width leaves the earlier values, which are zero on a fresh object.
+    /**
+     * Spaces between neighbouring columns, set together with the widths.
+     */
+    private int columnGap;
+
+    /**
+     * For a width of 32 or less the four widths sum to 28. Wider lines give the name column three
+     * eighths of the width, so exactly 48 still sums to 36. Whatever the widths leave over is split
+     * evenly into the three gaps between the columns, at least one space each.
      */
     private void adjustColumnWidths() {
         if (maxLineLen <= 32) {
@@ -50,12 +55,14 @@
             priceWidth = 6;
             qtyWidth = 4;
             amountWidth = 6;
-        } else if (maxLineLen == 48) {
-            nameWidth = 18;
+        } else {
+            nameWidth = maxLineLen * 3 / 8;
             priceWidth = 6;
-            qtyWidth = 6;
+            qtyWidth = maxLineLen >= 40 ? 6 : 4;
             amountWidth = 6;
         }
+        int spare = maxLineLen - nameWidth - priceWidth - qtyWidth - amountWidth;
+        columnGap = Math.max(1, spare / 3);
     }
 
     @Override
@@ -93,11 +100,12 @@
     private ArrayList<String> buildItemLines() {
         ArrayList<String> buffer = new ArrayList<>();
         buffer.add(printUtil.dashLine());
-        buffer.add(printUtil.layoutFourColumns(
+        buffer.add(layoutRow(
                 getResourceString(R.string.product_name),
                 "出库价",
                 getResourceString(R.string.qty),
                 getResourceString(R.string.pin_print_total_amount)));
+        buffer.add(printer.lineBreak);
         for (Product product : products) {
             String price = DecimalUtil.formatPlain(product.getOutboundPrice());
             String quantity = DecimalUtil.formatPlain(product.getQty());
@@ -110,11 +118,91 @@
                 price = "***";
                 amount = "***";
             }
-            buffer.add(printUtil.layoutFourColumns(
-                    TextUtil.trimName(product.getSdkProduct().getName()), price, quantity, amount));
+            // The full name is kept: the first piece shares the row with the numbers and any
+            // further pieces follow on lines of their own.
+            List<String> nameLines = wrapName(product.getSdkProduct().getName(), nameWidth);
+            buffer.add(layoutRow(nameLines.get(0), price, quantity, amount));
+            buffer.add(printer.lineBreak);
+            for (int i = 1; i < nameLines.size(); i++) {
+                buffer.add(nameLines.get(i));
+                buffer.add(printer.lineBreak);
+            }
         }
         buffer.add(printUtil.dashLine());
         return buffer;
+    }
+
+    /**
+     * Lays out one row: the name left-aligned in its column, the other three right-aligned. A cell
+     * wider than its column is printed whole and pushes the rest of the row to the right.
+     */
+    private String layoutRow(String name, String price, String qty, String amount) {
+        StringBuilder row = new StringBuilder();
+        row.append(padRight(name, nameWidth));
+        appendGap(row);
+        row.append(padLeft(price, priceWidth));
+        appendGap(row);
+        row.append(padLeft(qty, qtyWidth));
+        appendGap(row);
+        row.append(padLeft(amount, amountWidth));
+        return row.toString();
+    }
+
+    private void appendGap(StringBuilder row) {
+        for (int i = 0; i < columnGap; i++) {
+            row.append(' ');
+        }
+    }
+
+    private static String padRight(String text, int width) {
+        StringBuilder cell = new StringBuilder(text);
+        for (int i = displayWidth(text); i < width; i++) {
+            cell.append(' ');
+        }
+        return cell.toString();
+    }
+
+    private static String padLeft(String text, int width) {
+        StringBuilder cell = new StringBuilder();
+        for (int i = displayWidth(text); i < width; i++) {
+            cell.append(' ');
+        }
+        return cell.append(text).toString();
+    }
+
+    /**
+     * Counts an ASCII character as one column and any other character as two, since the printer
+     * prints Chinese text at double width.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
+    /**
+     * Splits a name into pieces no wider than width without splitting a character; a piece always
+     * takes at least one character, and an empty name gives one empty piece.
+     */
+    private static List<String> wrapName(String name, int width) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int w = c < 0x80 ? 1 : 2;
+            if (used + w > width && piece.length() > 0) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                used = 0;
+            }
+            piece.append(c);
+            used += w;
+        }
+        pieces.add(piece.toString());
+        return pieces;
     }
 
     private ArrayList<String> buildSummaryLines() {
